PlayerHandoff repeats itself in ways that make it harder to change safely. The cast from a state's session to PlayerSession is written out separately in attach, release and scheduleHandoff. In scheduleHandoff, the rules for refusing a state are spread over three early returns, mixed with the code that then stores it. Please simplify this so that the cast is written once, the conditions for keeping a state can be read in one place, and scheduleHandoff shows mainly what happens to an accepted state. Behaviour must stay the same for callers, including results and the order of teardown.

Three functions need the session of a PlayerHandoffState as a PlayerSession, and each one casts it on its own. attach does it inline in `(state.session as PlayerSession).player as Player`, release does it through a local called `s`, and scheduleHandoff does it on its first line. Nothing is wrong with any single cast, but the assumption about the session's type is stated three times, and a reader has to confirm each time that it is the same one.

scheduleHandoff has a second problem. It returns false when the session has no Player, again when isSupported(), the content id or pendingItems rule the state out, and a third time when canStash is false. Only after that does it release the earlier session and store the new one. These three exits answer one question, whether this state may be kept, and one of them is phrased as a negative while canStash is phrased as a positive. Anyone adding a condition has to choose between them for no good reason.

I will put the cast into a private extension property on PlayerHandoffState, playerSession, and the whole question into a private function, canBeKept. An extension property fits because each use starts from a state, so `state.playerSession` reads like the field access it replaces. Changing the declared type of the session in PlayerHandoffState might remove the cast altogether, but that reaches beyond this object and other code probably builds those states, so I leave it alone.

The two casts to Player look like a candidate for sharing too, but they differ on purpose. scheduleHandoff uses `as? Player` and returns false when there is no player, whereas attach uses `as Player` and fails if the claimed session has none. One nullable accessor for both would let attach pass null to targetView.setPlayer, or force a new check there. I therefore share only the PlayerSession cast and keep each Player cast as it is.

I also considered one helper that cancels the timeout and clears pending, because attach and release both do those two things. The order differs, though: attach clears pending before it moves the player, while release clears it only after session.release() has returned. A common helper would change what pending holds during teardown, and this cleanup should not alter that. In release I only rename `s` to `state`, to match the other functions, and use the shared cast.

The combined condition needs care when it is turned from refusal into acceptance. `contentId <= 0` becomes `contentId > 0`, isEmpty() becomes isNotEmpty(), and the `||` chain becomes `&&`. The player lookup stays first, so a session of the wrong type still fails on the cast before any other check, as it does now. The test on playerError and playbackState is carried over unchanged. release() is still reached only after every condition has passed, so a refused state leaves an earlier pending session and its timer alone.

Take a state with contentId 0, one pending item and a ready player without an error. At present the content id comparison is true and scheduleHandoff returns false; with canBeKept, `0 > 0` is false, so the result is false again. Now take contentId 7, one item and a player in STATE_BUFFERING without an error, and assume isSupported() returns true. Today both checks pass, the earlier session is released, the listener is cleared and the state becomes pending with a 5,000 ms timeout. The new code takes the same steps in the same order and returns true. If that player is in STATE_ENDED instead, both forms return false.

Tests should pin down the refusals one by one: no player, content id 0, a negative id, an empty item list, a player error, and a state other than ready or buffering. Each should also assert that a session already pending is still there afterwards. The accepting case depends on isSupported(), which I do not touch and which always returns false as written, so no such test can reach that case for now. For release, it is enough to check that the view loses its player, the listener is null and the session is released.

@@ -25,6 +25,10 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val releaseTask = Runnable { release() }
 
+    /** The session of this state, as the [PlayerSession] that this object works with. */
+    private val PlayerHandoffState.playerSession: PlayerSession
+        get() = session as PlayerSession
+
     /** Claims the pending session for [owner]. A different [contentId] releases it
      *  and returns null. */
     fun attach(owner: PlaybackOwner, targetView: PlayerView, contentId: Long?): PlayerHandoffState? {
@@ -40,7 +44,7 @@
         // Stop the 5 s timeout; the claimed session now belongs to the caller.
         handler.removeCallbacks(releaseTask)
         pending = null
-        val player = (state.session as PlayerSession).player as Player
+        val player = state.playerSession.player as Player
         // Move the player to the new view and detach it from the old one.
         if (state.view !== targetView) {
             targetView.setPlayer(player)
@@ -52,9 +56,9 @@
     fun release() {
         // With nothing pending, this only cancels the timer.
         handler.removeCallbacks(releaseTask)
-        val s = pending ?: return
-        s.view.setPlayer(null)
-        val session = s.session as PlayerSession
+        val state = pending ?: return
+        state.view.setPlayer(null)
+        val session = state.playerSession
         session.listener = null
         session.release()
         pending = null
@@ -73,22 +77,28 @@
         )
     }
 
+    /**
+     * Whether [scheduleHandoff] may keep [state]. All conditions are checked here, before
+     * anything is changed, so a refused state leaves an earlier pending session alone.
+     */
+    private fun canBeKept(state: PlayerHandoffState): Boolean {
+        val player = state.playerSession.player as? Player ?: return false
+        return isSupported() &&
+            // Zero or negative content ids and empty item lists are never kept.
+            state.contentId > 0 &&
+            state.pendingItems.isNotEmpty() &&
+            // Only keep a player that has no error and is ready or buffering.
+            player.playerError == null &&
+            player.playbackState in listOf(Player.STATE_READY, Player.STATE_BUFFERING)
+    }
+
     /** Keeps [state] for a later [attach]; returns whether it was kept. */
     fun scheduleHandoff(state: PlayerHandoffState): Boolean {
-        val session = state.session as PlayerSession
-        val player = session.player as? Player ?: return false
-        // Zero or negative content ids and empty item lists are never kept.
-        if (!isSupported() || state.contentId <= 0 || state.pendingItems.isEmpty()) {
-            return false
-        }
-        // Only keep a player that has no error and is ready or buffering.
-        val canStash = player.playerError == null &&
-            player.playbackState in listOf(Player.STATE_READY, Player.STATE_BUFFERING)
-        if (!canStash) return false
+        if (!canBeKept(state)) return false
         // Replace any earlier pending session, releasing it first.
         release()
         // No listener is attached while the session is pending.
-        session.listener = null
+        state.playerSession.listener = null
         pending = state
         // If not claimed within 5000 ms, releaseTask releases it.
         handler.postDelayed(releaseTask, 5_000)
